Player rows break or look wrong when the player data is incomplete. A player whose nickname is null crashes the list while the row is bound. A nickname of only spaces wins and leaves the name blank. A missing family name or given name shows up as the word "null" in the name. A missing position or country shows "null" too. A player without a photo still triggers an image request for a useless address before falling back to the anonymous picture.

Rows should always show sensible text: names trimmed, unknown parts left out, unknown labels blank. Players with no photo should show the anonymous picture at once. Complete player data should look as it does today.

The row binding in onBindViewHolder assumes every Player field it touches is filled in. The name logic calls player.getSurnom().isEmpty() directly. A null nickname throws a NullPointerException in the middle of binding, and nothing there catches it. Since the effectif fragment builds this adapter from whatever player list it loaded, one player without a nickname is enough to take down the whole screen. The existing comment even states the assumption ("getSurnom must not return null"), but nothing enforces it, and player data from a server is exactly the kind of data that has holes.

The isEmpty test is also too weak on its own. A nickname made only of spaces is not empty, so it wins over the real names and the row shows a blank name. When the nickname is empty, the fallback concatenates getNom_individu() + " " + getPrenom_individu() unconditionally. With nom "A" and prenom null the row reads "A null". With both missing it reads "null null". Neither is something a fan should ever see.

The position and country labels have the same defect in a more deliberate form. Appending "" to the value turns a null into the literal text "null". The comment above those two lines describes that outcome as if it were intended, but it is simply the side effect of using string concatenation as a conversion. For a player whose position is not recorded, the right display is an empty label, not "null".

The photo has a quieter version of the problem. The URL is built as the base image address plus player.getPhoto(). With a null photo that becomes the base address followed by "null", and with an empty photo it becomes the bare base address. Picasso fires a network request for it, shows image_loading while it waits, and only after the request fails does the error drawable ic_anonymou appear. The end picture is right, but the app spends a request and a loading flash on an answer that is known before anything is sent.

All four symptoms come from the same cause: the bind code treats raw field values as display-ready. I want one small piece of normalising logic that the bind uses for every optional value. It turns null, empty and whitespace-only into "unknown" and trims everything else. I will write it as a private static helper, clean, that returns the trimmed text or null. On top of it sit two more: displayName(Player), which picks the name, and labelText, which gives the trimmed text or an empty string for the position and country labels. Keeping these as helpers rather than inlining the checks keeps onBindViewHolder readable. The name rule also becomes one place to reason about, and it could later be unit-tested without a view.

I take the helper parameters as Object and convert with toString() rather than insisting on String. The current code appends "" to getNom_poste() and getNom_pays(), which works for any type. I am probably right that they are Strings, but accepting Object keeps the change correct even if one of those getters returns something else. For String values, toString() is the identity, so nothing changes for the normal case.

For the name, displayName tries the cleaned nickname first. If there is none, it joins the cleaned family name and given name with a single space only when both exist, returns whichever one exists when only one does, and returns an empty string when nothing is known. Family name before given name stays as today, so nom "A" with prenom "B" still gives "A B". Trimming the nickname and names is a small visible change: a nickname stored as " Zizou " now shows as "Zizou". That is the intent, and the task says so.

I considered an alternative that the existing code hints at: keep the structure and just add null checks inline, for example replacing isEmpty with a null-or-empty test and keeping the concatenations. That would stop the crash, but it would still print "A null" and "null" labels, and it would still let a blank nickname hide the names. Another option is to replace missing values with a placeholder word such as a dash. That would invent a display convention the layout was not designed for, so I leave unknown labels blank.

For the photo, I decide from the cleaned value whether a photo exists at all. When it does, the Picasso chain stays exactly as it is, with the URL built from the raw player.getPhoto(), so the addresses requested for real photos do not change. I do not want trimming to alter a path the server might depend on. When there is no photo, I cancel any request Picasso may still have pending for that ImageView and set ic_anonymou directly. The cancel matters because a holder can be rebound. Even though each position has its own view type here, the same holder can be bound again for that position after the data behind it changes. Without the cancel, an older in-flight load for a previous photo could land after the anonymous picture and overwrite it. Both branches stay inside the existing try/catch, so the existing rule that any exception while starting the photo load is ignored still covers everything.

Two worked examples show the difference. Take a player with surnom null, nom "A", prenom null, nom_poste null, nom_pays "France" and photo null. Today the bind throws on getSurnom().isEmpty() and the list fails. With the new lines the name shows "A", the position label is empty, the country shows "France", and the picture is ic_anonymou straight away with no request. Now take surnom "   ", nom "A", prenom "B", nom_poste "Gardien" and photo "p.jpg". Today the name shows three spaces, which looks blank. With the new lines it shows "A B", the position shows "Gardien", and Picasso loads the base address plus "p.jpg" exactly as before.

Some things stay as they are. The alternating backgrounds, the click listener that passes the bound player to PlayerActivity_, the view type and item id behaviour, and setItems are untouched. A player with complete data renders the same text as today, except for trimming of surrounding spaces.

Several comments become false, so I have to fix them. The comment on the name block describes the old rule and the null precondition. The comment on the labels says null shows as "null". The file header says the photo is always loaded with Picasso. I rewrite each to describe the new behaviour, and the header now mentions blank labels and the immediate anonymous picture.

A test for displayName should fix these results. A nickname with visible characters wins and is trimmed. A null, empty or whitespace-only nickname falls back to the names. Both names give "nom prenom". Either name alone gives that name with no stray space. Nothing known gives an empty string. labelText should give "" for null and blank values and the trimmed value otherwise. A bind test with a Player whose getSurnom() returns null should no longer throw. One with a null photo should show ic_anonymou without any load for a URL ending in "null".

@@ -1,6 +1,7 @@
 /*
  * Lists players in a RecyclerView using item_player rows. Binding alternates the row backgrounds,
- * picks a display name, fills position and country, and loads the photo with Picasso. It also
+ * picks a display name, fills position and country (blank when unknown), and loads the photo with
+ * Picasso, or shows ic_anonymou straight away when the player has no photo. It also
  * makes the whole row open PlayerActivity_ for that player. The list is held by reference and
  * replaced by setItems.
  */
@@ -74,6 +75,28 @@
         return items;
     }
 
+    /**
+     * Picks the name shown for a player. A nickname with visible characters wins, trimmed.
+     * Otherwise the family name and given name are joined by one space, skipping whichever is
+     * missing, so nom "A" with prenom "B" gives "A B" and nom "A" alone gives "A". With nothing
+     * known the result is empty.
+     */
+    private static String displayName(Player player) {
+        String surnom = clean(player.getSurnom());
+        if (surnom != null)
+            return surnom;
+
+        String nom = clean(player.getNom_individu());
+        String prenom = clean(player.getPrenom_individu());
+        if (nom != null && prenom != null)
+            return nom + " " + prenom;
+        if (nom != null)
+            return nom;
+        if (prenom != null)
+            return prenom;
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Player player = items.get(position);
@@ -88,27 +111,31 @@
             else
                 viewHolder.mainLayout.setBackgroundResource(R.drawable.bg_rank_item1);
 
-            // A non-empty nickname wins. Otherwise the row shows family name, a space, then given
-            // name, so nom "A" with prenom "B" gives "A B". isEmpty is called directly, so
-            // getSurnom must not return null.
-            if(!player.getSurnom().isEmpty())
-                viewHolder.nameText.setText(player.getSurnom() + "");
-            else
-                viewHolder.nameText.setText(player.getNom_individu() + " " + player.getPrenom_individu());
+            // A nickname with visible characters wins; otherwise family name and given name are
+            // joined, skipping whichever is missing. Null or blank values never break the bind or
+            // show up as the word "null".
+            viewHolder.nameText.setText(displayName(player));
 
-            // Appending "" converts the value to text, so a null position or country shows as the
-            // word "null".
-            viewHolder.positionText.setText(player.getNom_poste() + "");
-            viewHolder.countryText.setText(player.getNom_pays() + "");
+            // An unknown (null or blank) position or country leaves its label empty instead of
+            // showing the word "null".
+            viewHolder.positionText.setText(labelText(player.getNom_poste()));
+            viewHolder.countryText.setText(labelText(player.getNom_pays()));
 
-            // Any exception thrown while starting the photo load is ignored. A load that fails
-            // later shows ic_anonymou.
+            // A player without a photo shows ic_anonymou at once, after cancelling any load still
+            // pending for this view, instead of requesting the bare base address. Any exception
+            // thrown while starting the photo load is ignored. A load that fails later shows
+            // ic_anonymou.
             try{
-                Picasso.with(mContext)
-                        .load(ServerAddresses.INFO_BASE_IMAGE.getValue() + player.getPhoto())
-                        .error(R.drawable.ic_anonymou)
-                        .placeholder(R.drawable.image_loading)
-                        .into(viewHolder.pictureView);
+                if (clean(player.getPhoto()) == null) {
+                    Picasso.with(mContext).cancelRequest(viewHolder.pictureView);
+                    viewHolder.pictureView.setImageResource(R.drawable.ic_anonymou);
+                } else {
+                    Picasso.with(mContext)
+                            .load(ServerAddresses.INFO_BASE_IMAGE.getValue() + player.getPhoto())
+                            .error(R.drawable.ic_anonymou)
+                            .placeholder(R.drawable.image_loading)
+                            .into(viewHolder.pictureView);
+                }
             }catch (Exception e){}
 
             // The listener captures the player bound to this row and passes it to PlayerActivity_
@@ -135,6 +162,24 @@
     }
 
     /**
+     * Returns the value as trimmed text, or null when the value is null, empty or only whitespace.
+     */
+    private static String clean(Object value) {
+        if (value == null)
+            return null;
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text for an optional label: the trimmed value, or an empty string when unknown.
+     */
+    private static String labelText(Object value) {
+        String cleaned = clean(value);
+        return cleaned == null ? "" : cleaned;
+    }
+
+    /**
      * Replaces only the list reference; the caller's list is kept, not copied.
      */
     public void setItems(List<Player> items) {
